Steam puffs do not behave the way the class description promises. Each puff gets a random transparency and size when it spawns and keeps both unchanged until its last tick, when it simply disappears. In clouds of steam this looks like blinking rather than drifting vapour. Puffs should keep their starting look for the first half of their life, then thin out smoothly so they are fully transparent by the time they are removed. They should also swell steadily as they rise, ending at twice their starting size. Speed, drift, lifetime, tint and sprite animation should stay as they are.

The constructor sets `field_82339_as` to a random value between 0.5 and 0.7 and `field_70544_f` to a random value between 0.06 and 0.11. The tick method never touches either of them again. It saves the previous position, advances the age, moves the puff and damps its speed. Once `field_70546_d++ >= field_70547_e` holds it calls `func_187112_i` and returns. The puff is therefore drawn at full strength on its last visible tick and is gone on the next, which is an abrupt pop. The header comment says the puffs "fade out", but nothing in the code does that. That is the gap I want to close.

The lifetime is already known from the constructor, between 20 and 39 ticks. Each tick the sprite is already picked from age over lifetime through `func_217566_b`. So the natural driver for both the fade and the growth is the same fraction, age divided by lifetime. I add a small private method, `updateAppearance`, that computes this fraction and rewrites alpha and size from it. I call it right after the sprite is chosen, so frame, alpha and size all follow the same age on the same tick.

To do this the method needs the values the puff started with. Once alpha and size have been overwritten, the random starting values would be lost. I keep them in two new final fields, `startAlpha` and `startSize`, set in the constructor right after the randomised values are assigned. I considered scaling the current alpha by a per-tick factor instead. That would compound, and the curve would then depend on the lifetime in an awkward way, so I prefer a pure function of progress and starting value.

For the shape I use two named constants. `FADE_START` is 0.5: for the first half of the life the alpha stays at its starting value, then it falls linearly to zero. The factor is (1 - progress) / (1 - FADE_START), capped at 1 with `Math.min`. `GROWTH` is 1.0, so the size is startSize × (1 + progress), which is double the starting size at the end. Steam spreads and thins as it rises, so growth and fading together read as dispersal rather than vanishing.

Bounds. The age test compares the old age before the increment. When the method runs, the age is therefore between 1 and `field_70547_e` inclusive, and progress lies in (0, 1]. The lifetime is at least 20, so there is no division by zero. I still clamp progress to 1 as cheap protection, in case something else ever changes the age or lifetime. On the final visible tick, progress is exactly 1 and alpha is exactly 0. The next tick removes the particle, so there is no visible jump at removal.

Two worked examples. Take a puff with lifetime 20, starting alpha 0.6 and starting size 0.08. Today it shows alpha 0.6 and size 0.08 on every tick from 1 to 20 and then vanishes. With the change: at age 10 progress is 0.5, the fade factor is 1, and it shows alpha 0.6 and size 0.12. At age 15 progress is 0.75, the fade factor is 0.25 / 0.5 = 0.5, and it shows alpha 0.3 and size 0.14. At age 20 it shows alpha 0 and size 0.16. For a lifetime-39 puff at age 1, progress is about 0.026, the alpha stays at its start value and the size is only about 2.6 percent larger. The spawn looks the same as it does today.

The render type the class returns is `field_217603_c`. Since alpha was already being randomised per puff, that is probably a translucent sheet, so changing alpha per tick should be honoured without touching the render type. The rendered quad size is probably read from `field_70544_f`, so updating it in the tick is enough. There may be a one-tick step in size because I do not interpolate it with partial ticks. Over 20 to 39 ticks and a total growth of one starting size, each step is a few percent at most, which is acceptable. The collision box used by `func_187110_a` is separate from `field_70544_f`, so growing the visual size does not change how the puff collides.

Everything else keeps its behaviour. The velocity jitter, the 0.004 upward push, the 0.9 damping and the extra 0.7 on the ground are untouched. The lifetime formula, the 0.9 red and green tint and the factory are unchanged. Registration passes `SteamParticle.Factory::new`, and that constructor signature stays as it is. The existing tests only check that spawned particles are instances of `SteamParticle`, and that still holds. The new fields and method are private, so no caller can depend on them.

I also update the header comment, which currently says the puffs fade out after 20 to 39 ticks without describing how, and which says tick only moves and damps. It should now say that tick also thins and swells the puff over its life. The new method gets a short comment that states the half-life hold, the linear fade to nothing and the doubling in size, so the constants and the comment agree.

A test should build a puff with a known lifetime, tick it, and check three things: alpha equals the starting alpha up to the halfway age, alpha is zero on the last tick before removal, and size at that tick is twice the starting size. It should also check that the particle is still removed exactly one tick after the age reaches the lifetime, as it is today.

@@ -1,7 +1,9 @@
 /*
- * Makes small steam puffs that drift upward, animate through their sprite set and fade out after
- * 20 to 39 ticks. The constructor adds random jitter to the given velocity and randomises size and
- * alpha. The tick method moves the particle and then damps its speed.
+ * Makes small steam puffs that drift upward, animate through their sprite set and live for 20 to
+ * 39 ticks. The constructor adds random jitter to the given velocity and randomises size and
+ * alpha. The tick method thins and swells the puff according to its age, moves the particle and
+ * then damps its speed. A puff keeps its starting alpha for the first half of its life, then fades
+ * to fully transparent on its last tick, while growing to twice its starting size.
  */
 package com.github.gardelio.lyonheart.client.particle;
 
@@ -20,7 +22,14 @@
 @MethodsReturnNonnullByDefault
 public class SteamParticle extends SpriteTexturedParticle {
 
+    // Fraction of the lifetime after which the puff starts to fade.
+    private static final float FADE_START = 0.5F;
+    // How much the puff grows over its life, relative to its starting size.
+    private static final float GROWTH = 1.0F;
+
     private final IAnimatedSprite animatedSprite;
+    private final float startAlpha;
+    private final float startSize;
 
     protected SteamParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite animatedSprite) {
         super(world, x, y, z);
@@ -31,10 +40,14 @@
         this.field_187130_j = ySpeed + (Math.random() * 1.0) * 0.02;
         this.field_187131_k = zSpeed + (Math.random() * 2.0 - 1.0) * 0.04;
         this.field_70544_f = 0.06F + this.field_187136_p.nextFloat() * 0.05F;
+        // Remembered so the size can grow relative to it as the puff ages.
+        this.startSize = this.field_70544_f;
         // nextFloat is below 1, so the lifetime is 20 to 39 ticks.
         this.field_70547_e = (int) (this.field_187136_p.nextFloat() * 20.0 + 20.0);
         this.func_217568_a(animatedSprite);
         this.field_82339_as = 0.5F + this.field_187136_p.nextFloat() * 0.2F;
+        // Remembered so the fade always starts from this puff's own random alpha.
+        this.startAlpha = this.field_82339_as;
         // Red and green are set to 0.9 and blue is left as the inherited value, which tints the
         // steam.
         this.field_70552_h = 0.9F;
@@ -60,6 +73,9 @@
         // Picks the frame matching the current age and lifetime.
         this.func_217566_b(this.animatedSprite);
 
+        // Alpha and size follow the same age, so they stay in step with the frame.
+        this.updateAppearance();
+
         // The upward push is added before moving and damping. From ySpeed 0 and no jitter, the
         // first move is 0.004, after which vy becomes 0.0036.
         this.field_187130_j += .004;
@@ -77,6 +93,23 @@
         }
     }
 
+    /**
+     * Fades and swells the puff according to how far it is through its life. It keeps its
+     * starting alpha for the first half, then thins out linearly to nothing on its last tick,
+     * while its size grows steadily to twice the starting value.
+     */
+    private void updateAppearance() {
+        // The age is 1 to the lifetime here, so progress lies above 0 and at most 1.
+        float progress = (float) this.field_70546_d / (float) this.field_70547_e;
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+
+        float fade = (1.0F - progress) / (1.0F - FADE_START);
+        this.field_82339_as = this.startAlpha * Math.min(1.0F, fade);
+        this.field_70544_f = this.startSize * (1.0F + GROWTH * progress);
+    }
+
     @ParametersAreNonnullByDefault
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite spriteSet;
